Every time the task list is refreshed or refiltered, TaskListFragment moves the selection to the task with the lowest display order and reports that task to the host. A user who has tapped another task loses that choice as soon as new data arrives, which is awkward on screens where the selected task is the one being worked on. Hosts should be able to create the fragment with `keepSelection = true` in `newInstance`, so that a tapped task stays selected while the list contains it, also after the fragment is recreated. Without the option, nothing changes.

The `dailyFiltered` observer decides the selection from scratch on every emission. It starts `minDisplayOrder` at 400, walks through `tasks`, and stores the item with the lowest `displayOrder` in `nearestTaskOccurence`. It then assigns that item to `mAdapter.selectedTaskOccurence` and passes its key to `onTaskSelected`. Nothing in this sequence asks whether the user has picked something else in the meantime.

The root of the problem is that `onTaskSelected` has no memory. It forwards `taskKey` to `selectionListener`, hides the keyboard, and forgets the key. Even if the observer wanted to respect an earlier choice, there is no value that it could compare with the new list.

Take a list with keys "a", "b" and "c" and display orders 5, 2 and 7. The first emission selects "b". The user taps "c", and the host hears about "c". When the same list arrives again, the loop finds order 2 once more, so the adapter is given "b" and the host is told "b", although the user did nothing.

Jumping to the nearest task can be just what a host wants, for example on an unattended overview. The existing caller passes only `timeZone`, and it should keep getting the present behaviour. I therefore make this an option, `keepSelection`, as a second parameter of `newInstance` with the default `false`. It goes into the arguments bundle next to the time zone, so it survives when the system recreates the fragment.

The important distinction is between a tap and an automatic choice. The observer currently reports its own pick through `onTaskSelected`, the same method that receives a selection from outside. If I simply stored the key there, the first emission would record "b" as though the user had chosen it, and the selection would stay on "b" even after a nearer task appeared.

So I separate the two paths. `onTaskSelected` stores the key in `tappedTaskKey` and then calls a private `reportSelection`, which notifies `selectionListener` and hides the keyboard as before. The observer calls `reportSelection` directly, so its own pick never counts as a tap. The host still gets one notification per emission, including one with a null key when there is nothing to select.

The choice itself moves into `findOccurenceToSelect`. It first runs the existing loop, now in `updateNearestTaskOccurence`, with the same limit of 400 and the same strict comparison. Then it prefers the tapped occurrence, if there is one to keep, and otherwise returns `nearestTaskOccurence`. With the option off, the lookup returns null at once, so the result is exactly what the loop gives today.

With the option on, the example goes differently. After the tap on "c", the next emission still sets `nearestTaskOccurence` to "b", but `findTappedOccurence` finds "c" in the new list. The adapter gets the new "c" object and the host is told "c". Before any tap, `tappedTaskKey` is null, and the first emission selects "b" as it does now.

I remember the key and not the `TaskOccurence` object. Each emission can bring new objects, and marking an old one would risk showing outdated data or matching no row, depending on how the adapter compares items. A key also fits into a saved state bundle without further work. Should two occurrences in one list share a key, the first of them is selected; keys are probably unique within the daily list, but that is worth checking.

If the tapped task is missing from a list, the fallback is the nearest task. Suppose a filter leaves only "a" and "b": the selection goes to "b". I do not clear `tappedTaskKey` at that point, so when the filter is removed and "c" returns, "c" is selected again. Clearing it would also be fragile after recreation, because a first emission that is empty or null would wipe the restored key before the real data arrives.

The limit of 400 does not apply to a tapped task. It governs only which item the fragment may choose by itself. A user who taps a task with a display order of 450 has made an explicit choice, and the lookup compares only keys, so that task stays selected. This also covers a task whose display order rises to 400 or above after the tap.

The loop has a side effect that I leave alone: it overwrites `nearestTaskOccurence` only when it finds an item below 400, so an emission without such an item leaves the earlier value in place. That affects hosts that do not use the option, and changing it would alter what they are told. The fallback path with the option on inherits the same behaviour.

For recreation, `onSaveInstanceState` writes `tappedTaskKey`, and `onCreate` reads it back, before any list can be observed. Without this, a rotation would lose the tap. One assumption needs checking: the adapter should call `onTaskSelected` only for a tap, and not while it binds rows or takes new data. I expect that to hold, but if it did not, automatic selections would be recorded as taps.

A test should emit the three-item list, call `onTaskSelected("c")`, emit the list again, and check that the listener last received "c" with the option on and "b" with it off. It should also cover an emission without "c" followed by one that contains it, expecting "b" and then "c". A third case should let a nearer task appear before any tap, to prove that an automatic choice is not kept. Finally, recreating the fragment after the tap should still report "c".

@@ -4,7 +4,8 @@
  * gets the view model. onViewCreated builds the RecyclerView and adapter with a ZoneId resolved
  * from that argument, then observes the filtered daily list and single-item updates. On each new
  * list, the occurrence with the lowest display order below 400 is marked selected in the adapter
- * and its key is reported through onTaskSelected.
+ * and its key is reported to the selection listener. A fragment created with keepSelection marks
+ * and reports the task that the user tapped instead, for as long as the list contains it.
  */
 package com.bridabex.checklistapp
 
@@ -49,6 +50,12 @@
     var noIncompleteTasks:Boolean? = true
     var collapsed:Boolean? = false
     var timeZone: String? = null
+    // When true, a task that the user tapped stays selected when a new list arrives. When false,
+    // every new list moves the selection to the nearest occurrence.
+    private var keepSelection: Boolean = false
+    // Key of the last task that the user tapped, or null if there is none. Selections that this
+    // fragment makes by itself are not recorded here.
+    private var tappedTaskKey: String? = null
 
     // Only turns the spinner on and starts a sync; nothing in this method turns the spinner off.
     override fun onRefresh() {
@@ -66,7 +73,9 @@
         val factory = InjectorUtils.provideChecklistViewModelFactory(requireContext())
         arguments?.let {
             timeZone = it.getString(ARG_TIMEZONE)
-        }
+            keepSelection = it.getBoolean(ARG_KEEP_SELECTION, false)
+        }
+        tappedTaskKey = savedInstanceState?.getString(STATE_TAPPED_TASK_KEY)
         // Scoping to the parent fragment, when there is one, gives sibling fragments under that
         // parent the same view model instance; otherwise the view model lives with this fragment.
         viewModel = ViewModelProviders.of(parentFragment ?: this, factory).get(ChecklistViewModel::class.java)
@@ -77,6 +86,12 @@
                               savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_task_list, null)
+    }
+
+    // Only the key is saved. The matching occurrence is looked up again in the next list.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAPPED_TASK_KEY, tappedTaskKey)
     }
 
     // Dropping the listeners here stops this fragment from holding or calling the host after
@@ -122,23 +137,14 @@
                 else
                     onEmptyListReturned(false, getString(R.string.hmm_the_filters_you_selected))
             }
-            // Only items with a display order strictly below 400 can be chosen, and ties keep the
-            // earliest. For orders 5, 2, 2, the first item with order 2 wins.
-            var minDisplayOrder:Int = 400
-            if(tasks != null){
-                    for(taskO in tasks){
-                        if(taskO.taskMetaExec.displayOrder < minDisplayOrder ){
-                            minDisplayOrder = taskO.taskMetaExec.displayOrder
-                            nearestTaskOccurence = taskO
-                        }
-                    }
-                }
+            val occurenceToSelect = findOccurenceToSelect(tasks)
             // The selection is set before setData, so it is already in place when the adapter
             // takes the new list.
-            mAdapter.selectedTaskOccurence = nearestTaskOccurence
+            mAdapter.selectedTaskOccurence = occurenceToSelect
             mAdapter.setData(tasks ?: emptyList())
-            // The host is notified even when the key is null.
-            onTaskSelected(nearestTaskOccurence?.taskMetaExec?.taskKey)
+            // The host is notified even when the key is null. This does not go through
+            // onTaskSelected, which would record the key as a tap by the user.
+            reportSelection(occurenceToSelect?.taskMetaExec?.taskKey)
         })
         viewModel.occurenceWithUpdate.observe(viewLifecycleOwner, Observer { updatedOccurence->
             updatedOccurence?.let { updatedTaskObject ->
@@ -169,27 +175,71 @@
 
     companion object {
         private const val ARG_TIMEZONE = "timeZone"
+        private const val ARG_KEEP_SELECTION = "keepSelection"
+        private const val STATE_TAPPED_TASK_KEY = "tappedTaskKey"
 
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
          * @param timeZone Parameter 1.
+         * @param keepSelection true to keep a tapped task selected when the list is updated, false
+         * to select the occurrence with the lowest display order on every update.
          * @return A new instance of fragment TaskListFragment.
          */
 
-        fun newInstance(timeZone: String? = null) =
+        fun newInstance(timeZone: String? = null, keepSelection: Boolean = false) =
             TaskListFragment().apply {
                 arguments = Bundle().apply {
                     // This literal must match ARG_TIMEZONE, which onCreate uses to read the value
                     // back.
                     putString("timeZone", timeZone)
-
+                    putBoolean(ARG_KEEP_SELECTION, keepSelection)
                 }
             }
     }
 
+    /**
+     * Picks the occurrence to mark as selected for a new list: the one that the user tapped, if it
+     * is to be kept and is in the list, and otherwise the nearest one.
+     */
+    private fun findOccurenceToSelect(tasks: List<TaskOccurence>?): TaskOccurence? {
+        updateNearestTaskOccurence(tasks)
+        return findTappedOccurence(tasks) ?: nearestTaskOccurence
+    }
+
+    // Only items with a display order strictly below 400 can be chosen, and ties keep the
+    // earliest. For orders 5, 2, 2, the first item with order 2 wins.
+    private fun updateNearestTaskOccurence(tasks: List<TaskOccurence>?) {
+        var minDisplayOrder:Int = 400
+        if(tasks != null){
+            for(taskO in tasks){
+                if(taskO.taskMetaExec.displayOrder < minDisplayOrder ){
+                    minDisplayOrder = taskO.taskMetaExec.displayOrder
+                    nearestTaskOccurence = taskO
+                }
+            }
+        }
+    }
+
+    // The display order plays no part here, because the user chose the task explicitly. The key is
+    // not cleared when the task is missing, so the task is selected again once a filter that hid
+    // it is removed.
+    private fun findTappedOccurence(tasks: List<TaskOccurence>?): TaskOccurence? {
+        val tappedKey = tappedTaskKey
+        if(!keepSelection || tappedKey == null){
+            return null
+        }
+        return tasks?.firstOrNull { it.taskMetaExec.taskKey == tappedKey }
+    }
+
+    // Called for a selection made by the user, so the key is recorded before it is passed on.
     override fun onTaskSelected(taskKey: String?) {
+        tappedTaskKey = taskKey
+        reportSelection(taskKey)
+    }
+
+    private fun reportSelection(taskKey: String?) {
         selectionListener?.onTaskSelected(taskKey)
         if (activity != null) {
             ChecklistUtilities.hideKeyboard(activity!!)
